The group items attached to the current user are fixed: three of them are pushed when a transmitter is created, and the app has no way to push others. A "UserExternalData" event passed to transmit is treated as unsupported, so nothing reaches the SDK.

Please let transmit accept method "UserExternalData", with keys of the form "addExternalItem.<group>" naming the groups for the current user. One group must be able to carry several items in one call. No siteId should be required. Page views and the groups pushed at construction must keep working as they do.

The only place that sends group items today is the constructor. It asks the SDK for the user id, wraps it in a UserIdentity of type "cx", builds three ExternalItem objects for the group "cxsg" and hands them to pushUserExternalData. All of that is written into the constructor body, so which groups a user belongs to is decided in this class and not by the app that knows the user.

The class already has a general entry point for the app, namely transmit, which takes a map, reads a method name from it and acts on that. It handles only "PageViewEvent" with a siteId. Every other method lands in the final else, where a StringBuilder assembles a sentence ending in "but it is not supported right now." and nothing else happens. An app that learns something new about its user therefore cannot pass it on.

Take a map with method "UserExternalData" and "addExternalItem.cxsg" set to the list "111", "222". Under the present lines the method is read, siteId comes back as null, and the else branch composes "Cxense transmitter received a UserExternalData event with siteId: null, but it is not supported right now." That text goes nowhere, no push is made, and the caller gets no sign of it. With the new branch the same map yields ExternalItem("cxsg", "111") and ExternalItem("cxsg", "222"), pushed together in one request.

I want this to go through transmit rather than through a new public method. Callers know the transmitter as something that is given a map: VMAnalytics creates one with the no-argument constructor and offers it through getHitSender, and the test calls transmit with a map. A second way in, with SDK types in its signature, would make those callers depend on classes that the map currently keeps away from them. A constructor taking the groups is also a poor fit, because groups can change while the app runs, and each construction repeats the whole SDK setup.

For the key form I follow the shape the class already uses, a prefix that ends in a dot and then a name. The method name "UserExternalData" is the name of the SDK class being built, just as "PageViewEvent" is, so the two methods read alike. The name after the dot becomes the group and the value becomes the item.

One thing does not carry over directly. A map holds each key once, yet the constructor itself shows the normal case of several items in the same group, since its three items all use "cxsg". If a value could only be a single text, the new method could not even express what the constructor does. So a value may also be a Collection, and each element becomes its own item. I accept Collection and not only List, because a set of segment ids is just as natural.

Item values go through toString. Ids like the ones in the constructor consist only of digits, so an app may well hold them as numbers, and a cast to String would throw for those. With "addExternalItem.cxsg" set to the Long 42, today's code pushes nothing and the new code pushes ExternalItem("cxsg", "42"). Null values and null elements are skipped, so the list "111", null gives exactly one item.

I take the group name with substring after the prefix length, not by replacing the prefix text. That way only the leading prefix goes, and a group name that happened to contain the same text again would survive intact. Keys without the prefix, and a null key, are passed over. The map cannot be null at that point, because a null map gives a null method, which does not equal "UserExternalData".

If no item is found, I do not push at all. An empty push is at best a wasted request, and at worst the service could take it as an instruction to clear the user's groups. I cannot tell from this code which it would be, so sending nothing is the safe reading of a map that names no groups.

The push itself should exist once. The identity, the builder call and the empty RequestCallback are what the constructor needs and what the new branch needs, so I move them into a private helper that takes the SDK instance and the items. The constructor keeps its three items and calls the helper at the same point, still ahead of the consent settings, so the comment about that order remains true. The user id is now read inside the helper, which also means a later push uses the id the SDK holds at that moment.

A siteId plays no part in a group push, so the new branch does not ask for one. It is still removed from the map along with method, because that happens before the branch is chosen, and a value that is supplied is simply ignored. The prefixed keys are only read, so they remain in the caller's map. The method description should say the first part, and the header comment, which says that only "PageViewEvent" is handled, has to change too.

For failures I keep the policy already present in transmit, where an IllegalStateException from building or sending a page view is swallowed and the event dropped. The new branch does the same for the push. Whether ExternalItem or the UserExternalData builder rejects bad input with that type or another still has to be checked against the library; any other exception reaches the caller. Errors reported later through the callback are ignored, exactly as for the constructor's push.

What the service does with a second push is a question this class cannot answer. It may add the new items to the three from the constructor or replace them, and creating another transmitter pushes those three again in either case. That should be confirmed before an app relies on the combined result. It does not alter the design here, since the request has the same form as the one already sent.

A test should pin down that a list value gives one item per element in the named group, that a single text and a number each give one item, and that nulls are skipped. It should also show that no siteId is needed, that a map without any prefixed key causes no push, and that an unknown method still does nothing. For the constructor, the check is that the same three items are pushed for the "cx" identity. Page views need no new cases, as their branch is not touched.

@@ -1,11 +1,11 @@
 /*
  * Sends page-view events to the Cxense SDK, built from a generic key/value map. The constructor
  * configures the shared SDK instance: an events-status callback, a credentials provider, a push of
- * three group items for the current user, and consent settings. transmit handles only method
- * "PageViewEvent" with a siteId. It removes known setter keys from the map into a
+ * three group items for the current user, and consent settings. transmit handles two methods. For
+ * "PageViewEvent" with a siteId it removes known setter keys from the map into a
  * PageViewEvent.Builder, then reads the remaining prefixed keys as custom parameters or external
- * user ids, and sends the event. Because it removes keys, the caller's map is changed by each
- * call.
+ * user ids, and sends the event. For "UserExternalData" it pushes the group items named in the map
+ * for the current user. Because it removes keys, the caller's map is changed by each call.
  */
 package analytics.cxense;
 
@@ -23,13 +23,21 @@
 
 import result.PushResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CxenseTransmitter {
+
+    /**
+     * Starts each key that carries group items in a "UserExternalData" map. The rest of the key is
+     * the group.
+     */
+    private static final String EXTERNAL_ITEM_PREFIX = "addExternalItem.";
 
     /**
      * Each new transmitter sets the callback, credentials and consent again on the same SDK
@@ -58,30 +66,12 @@
                             }
                         });
 
-        String userId = cxenseSdk.getUserId();
-        // The identity pairs type "cx" with the user id the SDK already holds, so the pushed
-        // groups attach to the current device user.
-        UserIdentity userIdentity = new UserIdentity("cx", userId);
-
         List<ExternalItem> groups = Arrays.asList(
                 new ExternalItem("cxsg", "1138550704402374590"),
                 new ExternalItem("cxsg", "1137424804054047960"),
                 new ExternalItem("cxsg", "1145285555857328298"));
 
-        cxenseSdk.pushUserExternalData(
-                new UserExternalData
-                        .Builder(userIdentity)
-                        .addItems(groups)
-                        .build(),
-                new RequestCallback<PushResult>() {
-                    @Override
-                    public void onSuccess(PushResult pushResult) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
+        pushExternalItems(cxenseSdk, groups);
 
         // All seven flags are set to true, and the settings are applied only after the push call
         // above.
@@ -201,8 +191,67 @@
     }
 
     /**
+     * Collects the group items from the prefixed keys and leaves the map as it is. A map holds each
+     * key once, so several items of one group are given as a collection. For example,
+     * "addExternalItem.cxsg" with the list "111", "222" gives ExternalItem("cxsg", "111") and
+     * ExternalItem("cxsg", "222").
+     */
+    private List<ExternalItem> readExternalItems(Map<String, Object> data) {
+        List<ExternalItem> items = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(EXTERNAL_ITEM_PREFIX)) continue;
+
+            String group = key.substring(EXTERNAL_ITEM_PREFIX.length());
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addExternalItem(items, group, item);
+                }
+            } else {
+                addExternalItem(items, group, value);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Uses toString, so numeric ids are accepted as well. A null value adds nothing.
+     */
+    private void addExternalItem(List<ExternalItem> items, String group, Object value) {
+        if (value != null) {
+            items.add(new ExternalItem(group, value.toString()));
+        }
+    }
+
+    /**
+     * Pushes the items for the current user. The outcome reported to the callback is ignored.
+     */
+    private void pushExternalItems(CxenseSdk cxenseSdk, List<ExternalItem> items) {
+        // The identity pairs type "cx" with the user id the SDK already holds, so the pushed
+        // groups attach to the current device user.
+        UserIdentity userIdentity = new UserIdentity("cx", cxenseSdk.getUserId());
+
+        cxenseSdk.pushUserExternalData(
+                new UserExternalData
+                        .Builder(userIdentity)
+                        .addItems(items)
+                        .build(),
+                new RequestCallback<PushResult>() {
+                    @Override
+                    public void onSuccess(PushResult pushResult) {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
      * method and siteId are removed first, so neither reaches the later passes. A null map yields
-     * null for both and takes the unsupported branch.
+     * null for both and takes the unsupported branch. "UserExternalData" needs no siteId and
+     * ignores one that is given.
      */
     public void transmit(Map<String, Object> data) {
         String method = removeString(data, "method");
@@ -220,6 +269,16 @@
             } catch (IllegalStateException exception) {
                 // Events the builder rejects are dropped.
             }
+        } else if ("UserExternalData".equals(method)) {
+            List<ExternalItem> items = readExternalItems(data);
+            // A map that names no items causes no push.
+            if (!items.isEmpty()) {
+                try {
+                    pushExternalItems(CxenseSdk.getInstance(), items);
+                } catch (IllegalStateException exception) {
+                    // Rejected pushes are dropped, like rejected events.
+                }
+            }
         } else {
             StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append("Cxense transmitter received a ").append(method).append(" event with siteId: ").append(siteId).append(", but it is not supported right now.");
